When an interstitial is requested before the mediation SDK configuration has loaded, the request waits with no end. If the configuration never arrives, the listener hears nothing. If it arrives late, a full-screen ad opens over whatever the user is doing by then, even after the ad was closed.

A waiting show should fail through the listener's normal error path after five seconds, and should never display afterwards. It should also fail that way if its activity has finished when the configuration arrives. Closing should silently drop any waiting show. Background preloads may keep waiting as they do today.

The weak spot is the branch of show that runs when GMMediationAdSdk.configLoadSuccess() is false. It registers a GMSettingConfigCallback, and the only code that ever moves the request forward is configLoad inside it. There is no second way out. The listener is held by that callback, and as long as the SDK stays silent the caller is neither told that an ad is coming nor told that it is not.

That matters more for a full-screen ad than for most other formats. A caller of show probably holds something back until the listener answers, such as a page change or the next step of a flow. If the configuration fails to load on a bad network, that step has nothing to wake it. A late configuration is just as awkward, because the ad is then loaded and displayed at a moment the user no longer connects with the request.

The close method has the same gap from the other side. Its body is empty, and its comment says that the ad is released in onInterstitialFullClosed. That answers the case of an ad that is already on screen, but a show that is still waiting has no ad yet, so nothing in close reaches it. The registered callback stays in place and starts the load when the configuration comes.

So I treat a waiting show as a thing with a definite end. It can end in three ways: the configuration arrives, the time limit passes, or close is called. Whichever comes first wins and the others must do nothing. A small private inner class, ShowWait, holds the listener, the SDK callback and the timer task for one call, and an AtomicBoolean decides the winner. I use an atomic because I do not know which thread the SDK uses for configLoad, while the timer runs on the main looper.

I considered putting only a delayed task next to the existing anonymous callback. The timer would then need a reference to the callback to unregister it, the callback would need a reference to the timer to cancel it, and close would need both. Keeping the three together in one object is shorter to reason about. I also considered a single field for the pending wait, but two show calls made before the configuration is ready each register their own callback today. A single field would lose track of the first, so I keep a list, and each call still gets its own answer.

The limit is five seconds, held in CONFIG_WAIT_LIMIT_MS. It is a judgement, not a measured figure: long enough for a slow start, short enough that the ad still belongs to the action that asked for it. It covers only the wait for the configuration. Once the loader has been given the request, its own handling applies, and I do not want a second clock running over the load itself.

On expiry I go through notifyError with code 11300. The waiting show then fails in the same form as the adapter's other failures, and the listener needs no new case. The message says in plain words that the mediation config did not load in time, so a reader of the report can tell this failure apart.

Take a configuration that arrives two seconds after show. Under the present lines the callback unregisters itself and calls loadAdWithListener at two seconds. Under the new lines the same happens at two seconds, provided the activity is still alive, and the timer is cancelled. Now take one that arrives after forty seconds. Today the load starts at forty seconds and the ad may open then. With the limit, the listener gets onError with 11300 at about five seconds, the callback is unregistered, and nothing starts at forty. If the configuration never comes, today's result is silence and the new result is the same error at about five seconds.

Five seconds is still enough for a user to leave the screen. When the configuration arrives within the limit, I therefore look at the activity before loading. If it is finishing or destroyed, the wait ends through notifyError and the loader is not called. A null activity is left to pass on to the loader, as happens now, so that this check does not invent a second answer for it. The check sits only on the waiting path, because that is where time has passed since the caller asked.

There is a narrow race that a limit would make worse. The configuration can finish between the check in show and the registration of the callback. Whether the SDK still notifies a callback registered that late is something I would have to check. Under a time limit a missed notification would become a false failure, so begin asks configLoadSuccess() again after registering and runs the callback itself if the answer is yes. If the SDK notifies as well, the atomic flag makes the second run a no-op.

Order matters in begin for a similar reason. The wait joins the list and the timer is posted before the callback is registered. If the SDK were to call configLoad during registration, the cleanup would already find everything it has to undo. Doing it the other way round would leave a dead timer task holding the listener for five more seconds.

For close I end each waiting show without calling the listener. The caller has just said that it no longer wants the ad, and an error in reply could start the very fallback it is leaving behind. The list is a CopyOnWriteArrayList, so each wait can remove itself while close walks over it. An ad already on screen is untouched by close, as it is now, and the comment there has to say both things.

The wait in onAdReady stays unlimited on purpose. It passes an AdLoadRequest and opens nothing on screen, so a late configuration does no harm there. Its comment claims the same config wait as show, which stops being true, so it needs rewording, and the summary at the top of the class file needs a sentence on how a waiting show ends. The adapter is created from a request, an ad info and an activity, and that construction is not affected. The old callback's slotIndex call goes away with it; it returns a fixed number that nobody reads.

A test should use a fake configuration state and a controllable main looper. It should pin down that a configuration inside the limit gives one load and no error, that passing the limit gives exactly one onError with 11300 and no load when the configuration comes later, and that close during the wait gives neither a load nor a listener call. Two further cases are worth having: a finished activity at the moment of configLoad, and two shows waiting at once, each of which must get its own single outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen interstitial ads through the GM mediation SDK, using a per-adapter
  * cache loader. Both entry points, show and onAdReady, wait for the SDK configuration to finish
- * loading and then hand this adapter to the loader as its ad source. As that source, load creates
+ * loading and then hand this adapter to the loader as its ad source. A waiting show ends with an
+ * error after a time limit, or silently when close is called; a waiting onAdReady has no limit.
+ * As the loader's ad source, load creates
  * and fetches an ad, notifySuccess attaches a listener and displays a ready ad, and notifyError
  * reports failures. The listener built in createListener reads the shown ad's eCPM info on each
  * event and feeds it to the shared trackEvent report, the click and show trackers and the bidding
@@ -12,6 +14,8 @@
 import adsdk.bootstrap.AdSdkInitializer2;
 import app.build2.StringDecoder;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,10 @@
 import app.ads4.FullScreenAd;
 import ads.reward.BaseAdController;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Interstitial full screen ad adapter
  */
@@ -51,6 +59,23 @@
      * the slot id; show and onAdReady both delegate to it.
      */
     private AdCacheLoader loader;
+
+    /**
+     * Longest time in milliseconds that a show call waits for the mediation config. A full-screen
+     * ad that opens later than this no longer belongs to the action that asked for it.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 5000L;
+
+    /**
+     * Runs the time limit of each waiting show on the main thread.
+     */
+    private final Handler waitTimer = new Handler(Looper.getMainLooper());
+
+    /**
+     * Show calls still waiting for the config. Each one removes itself when it ends, also while
+     * close is walking over the list.
+     */
+    private final List<ShowWait> showWaits = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the report event with type 3 for this ad source before the loader is created, so
@@ -277,24 +302,11 @@
     // Show interstitial
     @Override
     public void show(ViewGroup container, @NonNull FullScreenAd.Listener listener) {
-        // If the mediation config is not yet loaded, the load waits in a config callback and keeps
-        // the listener until then; otherwise it loads at once.
+        // If the mediation config is not yet loaded, a ShowWait keeps the listener until the config
+        // arrives, the time limit passes or close is called; otherwise it loads at once.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             weightFor(0.60851425F, "", 8363222981930427339L, true);
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    // The callback unregisters itself first, so a later config event cannot start
-                    // a second load for the same call.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    slotIndex(0.7412166617348763);
-                    getLoader(InterstitialFullAdapter.this).loadAdWithListener(InterstitialFullAdapter.this, listener);
-                }
-
-                public static int slotIndex(double d) {
-                    return -1541713628;
-                }
-            });
+            new ShowWait(listener).begin();
             rateFor("", 331580972, "", -1556329874);
         } else {
 
@@ -399,17 +411,20 @@
     }
 
     /**
-     * Does nothing; the ad is released in onInterstitialFullClosed.
+     * Drops every show that still waits for the config, without calling its listener. An ad that
+     * is already displayed is not touched; it is released in onInterstitialFullClosed.
      */
     @Override
     public void close() {
-
+        for (ShowWait wait : showWaits) {
+            wait.end();
+        }
     }
 
     @Override
     public void onAdReady(@NonNull AdLoadRequest req) {
-        // Follows the same config wait as show, but passes the load request instead of a display
-        // listener, so the loader gets the request rather than a listener to display the ad with.
+        // Waits for the config like show, but without a time limit, since nothing is displayed
+        // here. The loader gets the load request rather than a listener to display the ad with.
         if (!GMMediationAdSdk.configLoadSuccess()) {
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
@@ -444,6 +459,74 @@
         }
     }
 
+    /**
+     * One show call that waits for the mediation config. It ends exactly once: the config arrives,
+     * the time limit passes, or close drops it. Whichever comes first wins.
+     */
+    private final class ShowWait {
+
+        private final FullScreenAd.Listener listener;
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (!end()) {
+                    return;
+                }
+                // The user may have left the screen during the wait; a full-screen ad must not be
+                // loaded for an activity that is going away.
+                Activity activity = getActivity();
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+                    notifyError(11300, "activity finished before mediation config loaded", listener);
+                    return;
+                }
+                getLoader(InterstitialFullAdapter.this).loadAdWithListener(InterstitialFullAdapter.this, listener);
+            }
+        };
+
+        private final Runnable timeLimit = new Runnable() {
+            @Override
+            public void run() {
+                if (end()) {
+                    notifyError(11300, "mediation config not loaded in time", listener);
+                }
+            }
+        };
+
+        ShowWait(FullScreenAd.Listener listener) {
+            this.listener = listener;
+        }
+
+        void begin() {
+            // The callback is registered last, so a config event that arrives during registration
+            // already finds the list entry and the timer to clean up.
+            showWaits.add(this);
+            waitTimer.postDelayed(timeLimit, CONFIG_WAIT_LIMIT_MS);
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            // The config may have finished just before the registration; without this check such a
+            // show could run into the time limit although the config is ready.
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                configCallback.configLoad();
+            }
+        }
+
+        /**
+         * Ends the wait and releases its callback and timer. Returns true only for the first call,
+         * which alone may go on to load the ad or report an error.
+         */
+        boolean end() {
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            waitTimer.removeCallbacks(timeLimit);
+            showWaits.remove(this);
+            return true;
+        }
+    }
+
     public static double weightFor(float f, String s, long l, boolean z) {
         return 0.08108087693914223;
     }
